When a file is moved after collection, its new local info overwrites the old one in FilePlusVo, and where the file first lay locally is lost. Code that logs or reports on a moved file then has only the latest place.

Please let a FilePlusVo tell callers the first local info it held, and the replaced ones in order. Empty or null values and setting the same value again should not count. An object reused for another file must be able to forget the old trail. Existing getters, constructors and the toString line keep their present results.

The local info is one of the strings in this object that are expected to change while a file is being handled. A collector builds the object with a local path, and DefaultFileDistributer later calls setFileLocalInfo with the result of FileTools.moveFileWithTimestamp. The setter today is a bare assignment, so the path from before the move is gone as soon as the new one arrives.

Nothing else in the object reliably makes up for that. LocalFileCollector passes the same string as local and collect info, so there the collect info happens to equal the first local path. FtpTools passes a local file and a remote file, and in that case the collect info says where the file came from on the server, not where it landed locally. The first local place is therefore a separate fact, and it needs its own memory.

I could ask every caller that moves a file to save the old path before calling the setter. That spreads the duty over every place that moves files, and one forgotten call loses the path without a trace. The setter is the only way to change the value once the object is built, so recording there covers existing callers without any change on their side.

I could also keep just one extra string with the first value. That answers the simplest question, but a file moved twice would lose its middle place, which is exactly where someone may look when a second move goes wrong. A small list of replaced values costs hardly more, and the first value falls out of it: it is the oldest entry, or the current value if nothing has been replaced. Deriving it like this also means the constructors need no extra assignment, and there are no two fields that could disagree.

Take an object built with the four-argument constructor from "/in/a.txt", "/remote/a.txt", "20" and "ok", followed by setFileLocalInfo("/bak/a.txt"). Under the present code getFileLocalInfo gives "/bak/a.txt" and no getter gives "/in/a.txt" any more. With the new setter getFileLocalInfo still gives "/bak/a.txt", while the first local info is "/in/a.txt" and the list of earlier ones holds just that one string. A further move to "/done/a.txt" makes the list "/in/a.txt", "/bak/a.txt", and the first one stays as it was.

Not every call to the setter is a move. An object made with the empty constructor starts with "" as its local info, and the first real path that replaces it should count as the first one, so empty values must not be recorded. Null has to be skipped for the same reason, since a constructor or the setter accepts it today. Setting the value that is already there is no move either, and comparing with equals on the old value, after the null check, handles a null argument safely too.

Those rules give sensible results in the odd cases. A new object whose local info is set to "/in/a.txt" has an empty list, and its first local info is "/in/a.txt". If that is then set to null, "/in/a.txt" is recorded and remains the first one, although the current value is null. A later "/bak/a.txt" adds nothing, because what it replaces is null. A file that goes from one place to another and back yields both places in the list, which is what really happened.

The setter cannot tell a move from a caller that reuses one object for a different file. Guessing from the path would be fragile, since a timestamped move changes the name as well. I prefer an explicit way to forget the trail, called after the new file's local info has been set. The order matters: clearing first would still leave the old file's path as current, and the next set would record it as if it were a place of the new file. The comment on that method has to say so.

The getter for the earlier values should return a copy and not the internal list. Otherwise a caller that sorts or empties the list would alter the object, and a loop over it that also calls setFileLocalInfo could fail with a ConcurrentModificationException. The lists hold a handful of paths, so copying is cheap. I spell out the type argument on the right-hand side, which also suits an older language level, and that seems prudent in code that still builds its string with a StringBuffer.

The toString line must stay exactly as it is. Its field order is described as fixed, and it probably ends up in logs that people read or search, so the earlier values stay out of it. For the example above it reads "<0>/bak/a.txt|/remote/a.txt||0.0|20|ok" both before and after. The class comment does need mending, because it says that every field starts at 0 or an empty string and that toString packs all the fields, neither of which covers a list. If anything reads this object's properties by reflection it would see the additional getters; that is unlikely but worth checking.

A test should pin down the two-move sequence with its order, the fresh object whose first set records nothing, a repeated identical value, and a null in the middle of the trail. It should also change the returned list and confirm that the object is unaffected, check that after setting a new path and clearing, that path is the first one, and compare the toString text before and after clearing to show that the trail never appears there.

@@ -1,16 +1,24 @@
 /*
  * Mutable value object holding a sequence number, local, collect and distribute info strings, an
- * amount, and a deal tag with its message. Every field starts at 0 or an empty string, so a getter
- * returns null only if null was passed in through a constructor or setter. toString packs all
- * seven fields into one pipe-separated line, with the sequence number in angle brackets at the
- * front.
+ * amount, and a deal tag with its message. It also remembers the local infos that were replaced by
+ * later ones, so the first local place of a file stays known after the file has been moved. Every
+ * plain field starts at 0 or an empty string and the list of replaced local infos starts empty, so
+ * a getter returns null only if null was passed in through a constructor or setter. toString packs
+ * the seven plain fields into one pipe-separated line, with the sequence number in angle brackets
+ * at the front, and leaves the replaced local infos out.
  */
 package com.valvalio.uip.filecore.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePlusVo {
     private int seq = 0;
 
     private String fileLocalInfo = "";
+
+    /** Local infos that setFileLocalInfo has replaced, oldest first. Never holds null or "". */
+    private final List<String> earlierFileLocalInfos = new ArrayList<String>();
 
     private String fileCollectInfo = "";
 
@@ -27,7 +35,8 @@
 
     /**
      * Leaves fileCollectInfo and fileDistributeInfo empty and seq and fileAmount at 0. Only the
-     * local info and the deal result are set.
+     * local info and the deal result are set. A local info given here counts as the first one,
+     * unless it is null or empty.
      */
     public FilePlusVo(String fileLocalInfo, String dealTag, String dealInfo) {
         this.fileLocalInfo = fileLocalInfo;
@@ -35,6 +44,10 @@
         this.dealInfo = dealInfo;
     }
 
+    /**
+     * Leaves fileDistributeInfo empty and seq and fileAmount at 0. A local info given here counts
+     * as the first one, unless it is null or empty.
+     */
     public FilePlusVo(String fileLocalInfo, String fileCollectInfo, String dealTag, String dealInfo) {
         this.fileLocalInfo = fileLocalInfo;
         this.fileCollectInfo = fileCollectInfo;
@@ -70,8 +83,46 @@
         return fileLocalInfo;
     }
 
+    /**
+     * Sets the local info the file has from now on. The one it replaces is remembered, unless it is
+     * null, empty or equal to the new one, so that a moved file can be traced back. For example,
+     * setting "/in/a.txt" and then "/bak/a.txt" on a new object makes "/bak/a.txt" the current
+     * local info and "/in/a.txt" the first one.
+     *
+     * @see #getFirstFileLocalInfo()
+     * @see #getEarlierFileLocalInfos()
+     */
     public void setFileLocalInfo(String fileLocalInfo) {
+        String replaced = this.fileLocalInfo;
+        if (replaced != null && replaced.length() > 0 && !replaced.equals(fileLocalInfo)) {
+            earlierFileLocalInfos.add(replaced);
+        }
         this.fileLocalInfo = fileLocalInfo;
+    }
+
+    /**
+     * Returns the local info the file had before any move, or the current one if none has been
+     * replaced.
+     */
+    public String getFirstFileLocalInfo() {
+        return earlierFileLocalInfos.isEmpty() ? fileLocalInfo : earlierFileLocalInfos.get(0);
+    }
+
+    /**
+     * Returns the replaced local infos, oldest first, without the current one. The list is a copy,
+     * so changing it does not touch this object.
+     */
+    public List<String> getEarlierFileLocalInfos() {
+        return new ArrayList<String>(earlierFileLocalInfos);
+    }
+
+    /**
+     * Forgets the replaced local infos, for an object that is reused for another file. Call this
+     * after setting the local info of that file, which then counts as the first one. Called before,
+     * it would let the setter remember the local info of the previous file.
+     */
+    public void clearEarlierFileLocalInfos() {
+        earlierFileLocalInfos.clear();
     }
 
     public double getFileAmount() {
@@ -102,7 +153,8 @@
     public String toString() {
         // The field order is fixed, and empty strings still emit their separators. For example,
         // seq 3 with local "a", tag "T", info "m" and all other fields at their defaults gives
-        // "<3>a|||0.0|T|m", because a double appends as "0.0".
+        // "<3>a|||0.0|T|m", because a double appends as "0.0". Only the current local info is
+        // written; the replaced ones are left out so that the line keeps its seven fields.
         return new StringBuffer().append("<").append(seq).append(">").append(fileLocalInfo).append("|").append(
                 fileCollectInfo).append("|").append(fileDistributeInfo).append("|").append(fileAmount).append("|")
                 .append(dealTag).append("|").append(dealInfo).toString();
